The last step of the SCSI assignment wizard lists the selected initiator and target mappings under a caption that never changes. With a long list, users have to scroll and count rows to check that they picked the right number before they finish. The caption should also state how many mappings are selected, in parentheses before any closing colon, and stay correct whenever the step is shown again.

The label lblSCSIMapInfo gets its text once, in the constructor, from CommonWizardStr.lblSelectedSCSIMap_text, and the comment above it says that nothing changes it afterwards. refreshData, on the other hand, fetches the selected rows with getSelectedSCSIMap and hands them to tableSCSIMap.initDataTable on every call. So the panel already holds the number of mappings at the moment it fills the table, and simply never tells the user. On a confirmation step that is the one figure worth checking at a glance, because otherwise it has to be counted from the rows.

The natural place to set the caption is right after initDataTable, from the same tableRows vector, so the figure and the table come from one fetch. Doing it in the constructor is impossible, since no rows exist there. I prefer reading the vector to asking the table for its row count: the vector is what the data source reports as selected, whereas the table might count filler rows, which I would have to check. I am assuming that each element of the vector is one mapping; initDataTable probably treats it that way, and that is worth confirming.

The caption is a shared, probably translated string, so I do not want a new message for this. A number in parentheses needs no translation. The text may well end in a colon, and a count placed after it would look wrong, so a small private helper, getSCSIMapCaption, puts the count before a final colon and otherwise at the end. It always starts from the constant and not from the label's current text. That matters because the user can go back to the map selection, change it and return: reading the label would pile up one count after another.

Take a caption that reads "Selected SCSI Map:" and a vector of three rows. Today the label shows "Selected SCSI Map:" whatever the vector holds; with the helper it shows "Selected SCSI Map (3):". If the user returns with five rows, it becomes "Selected SCSI Map (5):". Without the colon, three rows give "Selected SCSI Map (3)". An empty vector gives "(0)", which I want to keep visible, since an assignment with no mappings deserves a second look. A null vector also counts as zero, so the caption adds no new way for refreshData to fail; whether initDataTable accepts null is a separate matter that I leave alone.

The constructor still sets the plain caption as a starting value, so only its comment has to be corrected. SANClientWizard builds the panel with the no-argument constructor and SelSCSIMapPanel reaches it by its name, and neither is affected. A test should pin down the caption with and without a final colon, the zero case, and two refreshData calls in a row with different row counts, where only the latest count may appear.

@@ -108,8 +108,8 @@
 			new Insets(2, 5, 0, 0), 0, 0));
 
 
-		// Fixed caption above the SCSI map table; nothing in this class changes its text after
-		// construction.
+		// Caption above the SCSI map table; refreshData adds the number of selected mappings
+		// to this text.
 		lblSCSIMapInfo.setText(CommonWizardStr.lblSelectedSCSIMap_text); 
 		lblSCSIMapInfo.setForeground(getInfoColor());
 		lblSCSIMapInfo.setFont(getInfoFont());
@@ -263,6 +263,8 @@
 		// The map table's rows are replaced with the data source's selected SCSI map on every
 		// call.
 		tableSCSIMap.initDataTable(tableRows);
+		// The caption counts the same rows, so it always agrees with the table below it.
+		lblSCSIMapInfo.setText(getSCSIMapCaption(tableRows));
 		
 		// init fixed this label's visibility, so the text is set only when the label is shown,
 		// picking the library-with-drives or library-only message by getIncludeVDrives.
@@ -285,6 +287,26 @@
 	}
 
 	
+    /**
+     * Returns the SCSI map caption with the number of selected mappings in parentheses. The
+     * count goes before a closing colon if the caption has one, and at the end otherwise. The
+     * result is always built from the plain caption, so repeated calls do not add up counts.
+     */
+    private String getSCSIMapCaption(Vector tableRows)
+    {
+		int nRows = (tableRows == null) ? 0 : tableRows.size();
+		String strCaption = CommonWizardStr.lblSelectedSCSIMap_text;
+		String strEnd = "";
+
+		if (strCaption.endsWith(":"))
+		{
+			strEnd = ":";
+			strCaption = strCaption.substring(0, strCaption.length() - 1);
+		}
+
+		return strCaption + " (" + nRows + ")" + strEnd;
+    }
+
     public String getName()
     {
 		return "AssignSCSIClientPanel";
